A withdrawal request can refer to an earlier request through its original request ID, but every caller must work out for itself whether a reference is present. A blank ID counts as a real reference under a plain null check. Callers need one consistent way to ask whether there is an original request.

The origId field carries meaning through its value alone. The field note says null means there is no original request and non-null means there is one. The getter and setter store and return the string as given, and the class offers nothing beyond that. Every consumer of the request, including the service behind rewardWithdrawCash, has to repeat the null check. If the request is filled from a form or a mapped message, an empty or whitespace-only string is quite possible. A naive origId != null check then treats "" as a reference to an original request, which is almost certainly not what the sender meant.

I want a single query method on the request that answers the question with blank treated as absent. commons-lang3 is already a dependency through ReflectionToStringBuilder, so StringUtils.isNotBlank is the natural tool and needs only one more import. I considered normalising blank to null inside setOrigId instead. That would change what getOrigId returns for values callers already pass, which is a visible behaviour change the request does not ask for. So the setter keeps storing the value unchanged, and I update its comment to point at the new check.

The method is named with a "has" prefix rather than "is" or "get". Bean-based serializers and the reflective toString work from fields or getters, not "has" methods, so I expect the serialized shape of the request to stay the same. The serialVersionUID is untouched, and no field is added. Existing getters and setters behave exactly as now.

Examples: with origId null, the new check gives false, matching the field note. With origId "", a caller's null check today says there is an original request, while the new check says there is none. The same holds for "   ". With origId "W1001", both say there is one. A test should pin down exactly these four cases: null, empty, whitespace and a real ID. It should also confirm that getOrigId still returns "" after setOrigId("").

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 /**
@@ -141,9 +142,18 @@
 	 *            the origId to set
 	 */
 	public void setOrigId(String origId) {
-		// Per the field note, null means there is no original request, and a non-null value refers
-		// to one.
+		// Stored as given. Per the field note, null means there is no original request; use
+		// hasOrigId() to ask whether one is referenced, which also treats a blank value as none.
 		this.origId = origId;
 	}
 
+	/**
+	 * Tells whether this request refers to an original request.
+	 * 
+	 * @return true if origId is neither null nor blank, false otherwise
+	 */
+	public boolean hasOrigId() {
+		return StringUtils.isNotBlank(origId);
+	}
+
 }
